The code that decodes chat messages says several things more than once. The SEND and UNAUTHORIZED branches are the same block twice, differing only in the send type and the word in the log line. Model type is turned into a priority by a switch that overwrites a local variable. The payload code is stored on the record and then read straight back through a conversion helper. The group-notice args are copied through a sublist of the whole list. I want this logic stated once each, with the same records, log texts and notifications as today.

The translator takes an envelope and turns its inner message into a MessageRecord, then routes it by direction. Most of the method is field copying, which is fine. Around that copying, though, the same decisions are written out more than once or take a long way round, and that makes the routing harder to read than it needs to be.

The clearest case is the tail of translateMessage. The SEND block and the UNAUTHORIZED block each set a sendType, copy message.getText() into senderName, log "Translate message type:<DIRECTION> localId:<senderName>", set createdAt from the timestamp, call postResponse and return. The only differences are the number (1 or 3) and the direction word inside the log string. A future change to how responses are posted, for example a field added to the record, would have to be made twice, and the two blocks could drift apart unnoticed. I want a single branch that matches either direction, picks sendType from the direction, and builds the log text from the direction itself.

For the log text I use direction.name() and not toString(). name() is final on Java enums and always returns the constant's identifier, so the message stays exactly "Translate message type:SEND localId:…" or "Translate message type:UNAUTHORIZED localId:…". With toString() I would be relying on the generated enum not overriding it, and name() does not need that. sendType becomes direction == Direction.SEND ? 1 : 3. That is safe because the condition has already narrowed direction to those two values. Any other direction still falls past the branch, reaches the end of the try block and posts nothing, as it does now. I keep the comment that says so, merged into the one block.

Here is an example. A SEND message whose text is "42" gives senderName "42", logs "Translate message type:SEND localId:42" and calls postResponse(msg, 1). The same message with direction UNAUTHORIZED gives senderName "42", logs "Translate message type:UNAUTHORIZED localId:42" and calls postResponse(msg, 3). The two branches give exactly these results today, and so does the merged branch. I leave the setCreatedAt call in place even though it looks repetitive. It is part of the response path as it stands, and removing it is a separate question from this refactor.

The priority mapping is the second spot. Today a local priority starts at -1 and a switch over MessageModel overwrites it for SYSTEM, CHAT and BEHAVIOUR, each case with its own break. A mapping from enum to int reads better as a small function that returns directly, with a default of -1. So I pull it into a private static toPriority(MessageModel) at the bottom of the class, and the receive path shrinks to msg.setPriority(toPriority(message.getType())). The comment that ties these numbers to ServiceController.sendDbMessage stays at the call site, because that is where a reader deciding whether to change the numbers will look. The helper's javadoc lists the mapping. A CHAT message still gets priority 1. A model type outside the three named ones still gets -1, now through the default case instead of through the initial value. Switching on a null enum would throw in both versions, but a protobuf getter does not return null here, so nothing new can go wrong.

I considered extracting the payload-type switch the same way. Its default case has a side effect, though: it sets the unsupported-type summary. Turning it into a pure function would mean a sentinel and an extra branch at the call site, and that is no simpler than what is there. It stays as it is.

The third spot follows the payload switch. The code computes ms, stores it with msg.setReadCount(ms), and then reads it back with FormatUtils.toIntOrDefault(msg.getReadCount()) into mType, which the three branches compare against. The round trip adds nothing. The value read back is the one just written, and because ms is a plain int initialised before the switch, the "or default" half of that helper probably never applies. So the branches can compare against ms directly and mType goes away. The comment above them currently explains the read-back, so it has to change: it becomes a note that the branches key on the code just stored, and it keeps the image example. With FormatUtils no longer called, its import becomes unused and I drop it.

As an example, an image payload gives ms 2. Today readCount is set to 2, mType is read back as 2, and the second branch fills category, level and flag. Afterwards readCount is still set to 2, the second branch tests 2 == ms and fills the same three fields. A payload of an unknown type keeps ms at 0 and gets the unsupported-type summary. Neither branch matches 0, which is true before and after. A component payload without an attachment gives 4 but fails m.hasAttachment(), so customer stays null in both versions.

The fourth spot is small. handleGroupNotice copies the repeated args with args.addAll(list.subList(0, list.size())) behind a size > 0 check. A sublist over the whole list is just the list, and addAll on an empty collection adds nothing, so the size check is also redundant. I reduce it to a null check and args.addAll(list). The comment above says an empty or missing list still yields an empty, non-null list, and that stays true: args is created before the check, so it is empty whenever list is null or has no elements. For args ["a", "b"] postSystemMessage receives ["a", "b"] before and after. For no args it receives an empty list in both cases.

Nothing here touches what callers see. The dispatch task calls getInstance(service).translateMessage(content) and handleGroupNotice(content) with raw bytes, and both keep their signatures and behaviour. toPriority is private and static and needs no instance state, so it cannot change how the singleton is created or which Context it keeps. Every NotificationHelper call receives the same record contents, customer, source id and send type as before.

A test should cover the merged response branch with both directions: sendType 1 for SEND and 3 for UNAUTHORIZED, and in each case senderName equal to the message text. It should also include a direction outside the three handled ones and check that it posts nothing. For priority, it should check SYSTEM, CHAT and BEHAVIOUR giving 0, 1 and 2, and some other model type giving -1. For payloads, an image payload should end with readCount 2 and category, level and flag set. A voice payload should get link and receiverId. An unknown payload type should get readCount 0 and the unsupported summary with neither branch applied. For group notices, a message with no args should still reach postSystemMessage with an empty list, and one with args should keep their order.

@@ -18,7 +18,6 @@
 
 import vc.thinker.creeper_srv.model.db.dao.Customer;
 import vc.thinker.creeper_srv.model.db.dao.MessageRecord;
-import vc.thinker.creeper_srv.util.FormatUtils;
 import vc.thinker.weme.message.Attachment;
 import vc.thinker.weme.message.AttachmentKind;
 import vc.thinker.weme.message.ChatMessage;
@@ -61,8 +60,8 @@
             ProtocolStringList list = message.getArgsList();
             // The repeated args are copied into a plain ArrayList, so an empty or missing list
             // still gives an empty, non-null list.
-            if (list != null && list.size() > 0) {
-                args.addAll(list.subList(0, list.size()));
+            if (list != null) {
+                args.addAll(list);
             }
             NotificationHelper.getInstance(context).postSystemMessage(message.getCode(), message.getText(), args, message.getTimestamp());
         } catch (InvalidProtocolBufferException e) {
@@ -100,24 +99,10 @@
             if (direction == Direction.RECEIVE) {
 
                 Customer customer = null;
-                MessageModel type = message.getType();
 
                 // Model type maps to priority as SYSTEM 0, CHAT 1 and BEHAVIOUR 2; any other type
-                // keeps -1. ServiceController.sendDbMessage maps these back when sending.
-                int priority = -1;
-                switch (type) {
-                    case SYSTEM:
-                        priority = 0;
-                        break;
-                    case CHAT:
-                        priority = 1;
-                        break;
-                    case BEHAVIOUR:
-                        priority = 2;
-                        break;
-                }
-
-                msg.setPriority(priority);
+                // gives -1. ServiceController.sendDbMessage maps these back when sending.
+                msg.setPriority(toPriority(message.getType()));
 
                 boolean hasPayload = message.hasPayload();
                 // ms starts at 0. A message without a payload never gets readCount set here, while
@@ -164,18 +149,16 @@
                             msg.setSummary("暂不支持此消息类型");
                     }
                     msg.setReadCount(ms);
-                    // The code is read back from the record, so the branches below key on the
-                    // value just stored. For example, an image payload gives 2 and fills category,
-                    // level and flag.
-                    int mType = FormatUtils.toIntOrDefault(msg.getReadCount());
-                    if (1 == mType) {
+                    // The branches below key on the code just stored. For example, an image
+                    // payload gives 2 and fills category, level and flag.
+                    if (1 == ms) {
                         msg.setLink(m.getTo());
                         msg.setReceiverId(m.getTimestamp());
-                    } else if (2 == mType) {
+                    } else if (2 == ms) {
                         msg.setCategory(m.getTo());
                         msg.setLevel(m.getSequence());
                         msg.setFlag(m.getCreateTime());
-                    } else if (4 == mType && m.hasAttachment()) {
+                    } else if (4 == ms && m.hasAttachment()) {
                         Attachment componentMessage = m.getAttachment();
                         customer = new Customer();
                         customer.setName(componentMessage.getName());
@@ -208,30 +191,36 @@
                 return;
             }
 
-            if (direction == Direction.SEND) {
+            if (direction == Direction.SEND || direction == Direction.UNAUTHORIZED) {
                 // The text field holds the local id (as the log line shows) and is kept as
-                // senderName. postResponse gets send type 1 for this direction.
-                int sendType = 1;
+                // senderName. postResponse gets send type 1 for SEND and 3 for UNAUTHORIZED.
+                // Any other direction falls through, and nothing is posted.
+                int sendType = direction == Direction.SEND ? 1 : 3;
                 msg.setSenderName(message.getText());
-                Log.d("MessageTranslator", "Translate message type:SEND localId:" + msg.getSenderName());
+                Log.d("MessageTranslator", "Translate message type:" + direction.name() + " localId:" + msg.getSenderName());
                 msg.setCreatedAt(message.getTimestamp());
                 NotificationHelper.getInstance(context).postResponse(msg, sendType);
                 return;
             }
 
-            if (direction == Direction.UNAUTHORIZED) {
-                // Works like SEND but with send type 3. Any other direction falls through, and
-                // nothing is posted.
-                int sendType = 3;
-                msg.setSenderName(message.getText());
-                Log.d("MessageTranslator", "Translate message type:UNAUTHORIZED localId:" + msg.getSenderName());
-                msg.setCreatedAt(message.getTimestamp());
-                NotificationHelper.getInstance(context).postResponse(msg, sendType);
-                return;
-            }
-
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Model type maps to priority as SYSTEM 0, CHAT 1 and BEHAVIOUR 2; any other type gives -1.
+     */
+    private static int toPriority(MessageModel type) {
+        switch (type) {
+            case SYSTEM:
+                return 0;
+            case CHAT:
+                return 1;
+            case BEHAVIOUR:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
